The course list adapter has no way to take new data. Callers must mutate the list they handed to the constructor and then pick the right notify call themselves. In practice that means a full refresh every time, with no row animations.

There is a second problem. A row's click handler remembers the position the row had when it was bound. If rows are inserted or moved above it without a rebind, tapping it reports another course's id.

The adapter should accept a new course list and update only the rows that actually changed. A tap should always report the course that row shows.

Today the adapter stores whatever list the constructor receives, by reference. There is no other way in, and the field comment says so: there is no setter, and after changing the list the caller must notify the adapter itself. The score detail fragment builds the adapter from its own `courses` list. It then probably fills that list and calls a notify method when data arrives. That works, but it pushes the bookkeeping onto every caller. A caller that simply swaps in a fresh result has little choice but `notifyDataSetChanged`, which rebinds every row and gives no insert or remove animations.

The click handling has a quieter flaw. `bindCourse` reads `holder.getAdapterPosition()` once, stores it in a final local, and the anonymous `OnClickListener` closes over that value. The text is set from the same position, which is fine at bind time. The closure is the problem: RecyclerView does not rebind a row just because its position shifted. With fine-grained notifications (an item inserted above, an item moved), the row keeps its old listener and its old captured position.

Take the list [A (id 1), B (id 2)]. Suppose C (id 3) is then inserted at position 0 with a targeted insert notification. A's row now sits at adapter position 1 but was bound when it was at 0. Tapping it runs `courses.get(0)`, which is now C, so the listener receives 3 instead of 1. Under a full `notifyDataSetChanged` every row gets rebound, which hides the bug. That is probably why it has not mattered yet. But any change that makes updates precise exposes it at once, so both parts have to change together.

For the update path I want a `setCourses` method that compares the old and new lists and dispatches only the differences. `DiffUtil` ships in the same support RecyclerView library the file already imports, so no new dependency is involved. A small private static `DiffUtil.Callback` matches items by `getCourseId()`. That is the identity the listener already reports, so it is the natural key. Two courses with the same id count as the same contents when their `getCourseName()` values are equal, via `TextUtils.equals`, since the name is the only thing a row displays. Comparing ids through `long` locals keeps the comparison numeric whether the getter returns a primitive or a boxed value.

I considered the simpler `setCourses` that assigns the list and calls `notifyDataSetChanged`. It would fix the first complaint only halfway: callers get a setter but still no animations and still a rebind of every row. The diff costs a little computation on the main thread. For a course list that is a handful to a few dozen rows, that is negligible, and `DiffUtil.calculateDiff` with its default move detection is fine here.

The diff only means anything if the old list stays unchanged while the new one is compared against it. So `setCourses` copies the incoming list into a fresh `ArrayList` and keeps that copy. This has a visible consequence I need to document. After the first `setCourses` call, further in-place changes to the caller's own list no longer reach the adapter. The constructor keeps its by-reference behaviour unchanged, so the fragment's current code compiles and behaves exactly as today. Only callers who opt into `setCourses` get the copy semantics. I rewrite the field comment to say both things, because the "no setter" wording becomes false.

Two edge cases need a fallback to `notifyDataSetChanged`. The first is when `courses` is still null, because the adapter was built before data existed (`getItemCount` explicitly tolerates that). The second is when the caller passes the very list the adapter already holds. That can happen with a fragment that mutated its constructor list and now calls `setCourses(courses)`. Old and new would then be the same object, the diff would report nothing, and the screen would silently go stale. A null argument becomes an empty copy, which clears the rows, consistent with how the adapter already treats a missing list as zero rows.

For the click, the listener now asks the holder for its adapter position when the tap happens. It skips the callback when that is `RecyclerView.NO_POSITION`, which happens for a row being removed or after a full `notifyDataSetChanged` until the next layout pass. The parameter `holder` has to become `final` so the anonymous class can use it. That is source-compatible for the internal `onBindViewHolder` call and any other caller. The text binding keeps using the position read at bind time, and its comment loses the now-wrong part about the closure capturing it. With the earlier example, after `setCourses([C, A, B])` the diff inserts one row at 0. A's view is not rebound but reports adapter position 1, so the tap yields `courses.get(1)`, A, and the listener receives 1.

The class header promises that each click reads the listener field when it fires. That stays true, and I extend it to mention that the position is also read then, and that `setCourses` notifies only changed rows. New imports are `DiffUtil`, `TextUtils` and `ArrayList`, placed in the existing alphabetical order.

A test should pin down several behaviours. First, `setCourses` on a populated adapter produces an item-range insert rather than a data-set change when one course is prepended. Second, a course whose name changes under the same id produces a change notification for just that row. Third, passing null leaves `getItemCount` at zero. Fourth, passing the adapter's own list still refreshes. Finally, after the prepend, tapping the originally first row reports its own id rather than the new row's id.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Course items, one row per course name, and reports a tapped row's course id to a
  * CourseClickListener. RecyclerView's onCreateViewHolder and onBindViewHolder pass straight to
- * createHolder and bindCourse. Each click reads the listener field when it fires, so the listener
- * can be set before or after rows are bound.
+ * createHolder and bindCourse. Each click reads the listener field and the row's current position
+ * when it fires, so the listener can be set before or after rows are bound and a row that moved
+ * without being rebound still reports its own course. setCourses swaps in new data and notifies
+ * only the rows that changed.
  */
 package com.jalsaza.smartcampus.ui.score.course.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,15 @@
 import com.jalsaza.smartcampus.R;
 import com.jalsaza.smartcampus.entity.resp.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor keeps the caller's list by reference, and there is no setter, so after
-     * changing the list the caller must notify the adapter itself.
+     * The constructor keeps the caller's list by reference, so a caller that changes that list
+     * in place must notify the adapter itself. setCourses instead keeps its own copy of the new
+     * list, after which changes to the caller's list no longer reach the adapter.
      */
     private List<Course> courses;
 
@@ -34,6 +40,29 @@
 
     public CourseAdapter(List<Course> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the shown courses with a copy of newCourses and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or renamed, matching rows by course id.
+     * A null list clears the adapter.
+     */
+    public void setCourses(List<Course> newCourses) {
+        List<Course> updated = new ArrayList<>();
+        if (newCourses != null) {
+            updated.addAll(newCourses);
+        }
+
+        if (courses == null || courses == newCourses) {
+            // There is no separate old list to compare against, so refresh everything.
+            courses = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, updated));
+        courses = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,10 +82,9 @@
         bindCourse((CourseViewHolder) holder, position);
     }
 
-    public void bindCourse(@NonNull CourseViewHolder holder, final int position) {
-        // The row is filled from the holder's adapter position rather than the position argument,
-        // and the click closure captures this value when the row is bound.
-        final int adapterPosition = holder.getAdapterPosition();
+    public void bindCourse(@NonNull final CourseViewHolder holder, final int position) {
+        // The row is filled from the holder's adapter position rather than the position argument.
+        int adapterPosition = holder.getAdapterPosition();
 
         holder.courseName.setText(courses.get(adapterPosition).getCourseName());
 
@@ -64,9 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The position is looked up when the tap happens, because setCourses can move a
+                // row without binding it again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // The tap passes only the course id, not the Course object.
-                    listener.onCourseClick(courses.get(adapterPosition).getCourseId());
+                    listener.onCourseClick(courses.get(clickedPosition).getCourseId());
                 }
             }
         });
@@ -94,6 +125,41 @@
         }
     }
 
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        CourseDiffCallback(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldCourses.get(oldItemPosition).getCourseId();
+            long newId = newCourses.get(newItemPosition).getCourseId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows the course name, so that is all that can make it look different.
+            return TextUtils.equals(oldCourses.get(oldItemPosition).getCourseName(),
+                    newCourses.get(newItemPosition).getCourseName());
+        }
+    }
+
     public interface CourseClickListener {
         void onCourseClick(long courseId);
     }
